The SQL helper in the menu tests only treats a statement as a query if it starts with upper-case SELECT and has no leading space. Anything else runs as an update and gives back an empty list. So a direct write that matches no row, for example through a wrong uuid or table, goes unnoticed until a later check fails with a misleading message. The helper should report how many rows an update changed, and the tests should assert that each direct write hits exactly one row. The rejoin test should also confirm that a player who did not rejoin keeps his row.

The private `sql` helper opens a connection to either the SQLite file or MySQL. If the statement does not start with the exact text "SELECT", it hands the statement to `executeUpdate`, throws the returned count away and returns an empty list. Otherwise it runs the query and collects the first column of each row. Its comment says this openly: anything not starting with an upper-case SELECT runs as an update and returns an empty list.

That split causes two weaknesses. First, the tests use `sql` to write straight into the tables: setting Steve's cells to 7 in the join test, and setting currency and quests in the Info test. Neither write is checked. If the WHERE clause matched nothing, the write would still look like it succeeded. The failure would show up later as a wrong "7" after the restart, or a wrong line in the Info item, and the message would point at the plugin instead of at the test's own write. Second, a query written as "select ..." or with a leading space would be sent to `executeUpdate`. On the SQLite driver that probably raises an error about a query returning results, which is a confusing failure for a formatting slip.

I want `sql` to return something useful for updates without changing its signature, because every caller in this class already treats the result as a `List<String>`. For an update I put the count from `executeUpdate` into the list as its only element, as a string. That fits the existing shape: queries give one string per row, updates give one string for the count. Callers can write `assertEquals(List.of("1"), sql("UPDATE ..."))` in the same style as the query checks already in the file. No caller here uses the old empty list from an update, so nothing relies on that value.

I also considered giving updates their own helper that returns an int. That means a second method sharing the same connection set-up, or pulling out a connection factory. It would also split a helper whose point is that one call handles both kinds of statement. Keeping a single method and only changing what the update branch returns is smaller and reads the same at every call site.

For telling queries apart, I trim the statement and compare the first six characters against "SELECT" with `regionMatches(true, 0, "SELECT", 0, 6)`, ignoring case. `regionMatches` returns false when the trimmed string is shorter than six characters, so an empty or very short statement falls through to the update branch as it does today. Every statement currently written in the file starts with upper-case SELECT or UPDATE and has no leading space, so each of them takes the same branch it took before. I considered going further and asking the driver through `execute` whether a result set comes back. That would also catch statements such as PRAGMA or SHOW, but it adds handling for statements these tests never run. The prefix check is enough here and keeps the helper easy to read.

Here are two examples. In the join test with SQLite, `sql("UPDATE " + t.getMain() + " SET currency = 7 WHERE uuid = '<Steve's uuid>'")` returns an empty list today. It will return ["1"], because the join earlier in the test created exactly one row for Steve. In the Info test, the write of currency 9 and quests 4 for Steve likewise goes from an empty list to ["1"]. A lower-case "select currency from ..." is routed to `executeUpdate` today. It will be run as a query and return the column values, for example ["0"] right after the join.

In the join test, I wrap the UPDATE in the loop in `assertEquals(List.of("1"), ..., cell[0])`, passing the table name as the message as the neighbouring asserts do. A typo in a column or table name already throws, but a WHERE clause that matches nothing now fails right there and names the table. I update the comment above it so it says each of Steve's cells becomes 7 through exactly one row.

The same test has a second gap. After the restart only Steve rejoins, and only Steve's cells are checked. Nothing shows that Alex's row survives the restart and Steve's rejoin untouched. If the rejoin logic wrongly reset or deleted every other row, the test would still pass. So I build a WHERE clause for Alex in the same way as Steve's, and inside the post-restart loop I assert that each table still returns ["0"] for him. Before the restart Alex's cells were 0, since the whole-table select returned two zeros and only Steve's row was then set to 7. So ["0"] is the right expectation, and it also confirms he still has exactly one row in each table.

In the Info test, I assert that the single UPDATE changes one row. The following `run` calls then read a stored row that this test has confirmed is really there. The comment saying the Info item must read the stored row stays true.

Some edge cases are worth thinking through. MySQL's JDBC driver by default reports matched rows rather than changed rows, so an UPDATE setting a value it already holds would still count 1 there. In these tests the values always change, from 0 to 7 and from 0 to 9 or 4, so both drivers report 1 either way. Statements that start with SELECT but are not plain queries do not occur in this class. The Passives test does not call `sql`, so it is left alone. What the new checks pin down is this: each direct write touches exactly one row on both databases, and a player who does not rejoin keeps his row unchanged across a restart and another player's rejoin.

@@ -19,16 +19,19 @@
 /** Join (PlayerJoined), the main menu's Info item, the Passives window and its toggles. */
 class MenuTest extends ConsoleTest {
 
-    /** Runs an update, or a query whose first column of each row it returns. */
+    /**
+     * Runs a query and returns the first column of each row, or runs an update and returns the
+     * number of rows it changed as the list's only element.
+     */
     private List<String> sql(String statement) throws Exception {
         List<String> out = new ArrayList<>();
         try (Connection conn = plugin.settings.dbType.equals("SQLite")
                 ? DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/RaindropQuests/RaindropQuests.db"))
                 : mysql()) {
-            // Anything not starting with an upper-case SELECT runs as an update and returns an
-            // empty list.
-            if (!statement.startsWith("SELECT")) {
-                conn.createStatement().executeUpdate(statement);
+            // A statement counts as a query when it starts with SELECT in any case, after any
+            // leading whitespace; anything else runs as an update and returns its row count.
+            if (!statement.trim().regionMatches(true, 0, "SELECT", 0, 6)) {
+                out.add(String.valueOf(conn.createStatement().executeUpdate(statement)));
                 return out;
             }
             ResultSet rs = conn.createStatement().executeQuery(statement);
@@ -52,14 +55,17 @@
             assertEquals(List.of("0"), sql("SELECT " + cell[1] + " FROM " + cell[0] + " " + steve), cell[0]);
             // Joining gives each player a row with 0 in every checked column.
             assertEquals(List.of("0", "0"), sql("SELECT " + cell[1] + " FROM " + cell[0]), cell[0]);
-            // Only Steve's cells become 7; after the restart a rejoin must keep them rather than
-            // reset them.
-            sql("UPDATE " + cell[0] + " SET " + cell[1] + " = 7 " + steve);
+            // Only Steve's cells become 7, each through exactly one row; after the restart a
+            // rejoin must keep them rather than reset them.
+            assertEquals(List.of("1"), sql("UPDATE " + cell[0] + " SET " + cell[1] + " = 7 " + steve), cell[0]);
         }
         restart();
         run("join Steve");
+        String alex = "WHERE uuid = '" + uuid("Alex") + "'";
         for (String[] cell : cells) {
             assertEquals(List.of("7"), sql("SELECT " + cell[1] + " FROM " + cell[0] + " " + steve), cell[0]);
+            // Alex did not rejoin, so his single row keeps its 0 through Steve's rejoin.
+            assertEquals(List.of("0"), sql("SELECT " + cell[1] + " FROM " + cell[0] + " " + alex), cell[0]);
         }
     }
 
@@ -69,7 +75,8 @@
         start(database, c -> c.replace("vault:\n  enabled: true", "vault:\n  enabled: " + vault));
         run("join Steve", "join Alex", "money Steve 42", "money Alex 3");
         // Written straight to the table, so the Info item must read the stored row.
-        sql("UPDATE " + plugin.dbInterface2.getMain() + " SET currency = 9, quests = 4 WHERE uuid = '" + uuid("Steve") + "'");
+        assertEquals(List.of("1"),
+                sql("UPDATE " + plugin.dbInterface2.getMain() + " SET currency = 9, quests = 4 WHERE uuid = '" + uuid("Steve") + "'"));
         // The Money line appears only when vault is enabled.
         String money = vault ? "[view]     Money: $42\n" : "";
         String steve = run("Steve /rq", "view Steve");
